When a file's content already occurs under a directory, the duplicate check only answers yes or no. Nobody can learn which existing file holds that content, so a user whose import is turned away has to search the directory by hand to confirm the match.

Callers should be able to ask which files under a directory have the same content as a given file and get them back in a predictable order, without the file itself being reported as its own copy. Asking must not influence later duplicate checks, and the existing check must keep giving the answers it gives today.

The duplicate check walks the directory, digests every regular file and puts only the hex string into `listOfFileHashes`. The path is at hand inside that loop as `it`, but it is dropped as soon as the digest is stored. The answer is then just whether the list contains the checked file's digest, so by the time a match is known, nothing ties it to a file on disk.

The obvious step would be to keep a path next to each cached digest. I decide against it because of what the cache means. The comment beside the lookup says the checked file's digest is also kept, so that a repeated check returns true. That entry stands for content that has been asked about, not for a file found in the directory, and any path I attached to it would be a guess. The cache also reflects the directory as it was when it was hashed, so a remembered path could point at a file that has since been moved or deleted.

So I make the search a separate function, `findFilesWithSameContent`, which reads the directory anew on each call and neither uses nor changes the cached digests. That keeps the question free of side effects: asking where a copy lies cannot turn a later check from false to true. The price is a fresh walk, which I accept because the question mostly matters after a check has already said yes. To keep it cheap I compare lengths first, as files of different length cannot have equal content, and digest only the candidates that remain.

It returns a list rather than a single file. A directory tree can hold several copies, and the order in which a walk meets them depends on how the file system lists entries, so a lone first hit would be arbitrary. Sorting by path makes the result stable for display. An empty list covers both no match and unsuitable arguments, meaning a directory argument that is not a directory or a file argument that is not a regular file.

Take a file `a.txt` containing `hello`, and a directory with `sub/b.txt` containing `hello` and `c.txt` containing `world!`. Today the check gives true and that is all a caller can find out. With the new function, `c.txt` falls out on length, six bytes against five, `sub/b.txt` is digested and matches, and the result is a list holding just `sub/b.txt` under that directory. Now take an empty directory and check `a.txt` twice: the first answer is false, the second true, because the digest was kept. The search gives an empty list in both situations, since no such file exists there. That difference is intended, and the function's comment has to say it.

The file may itself lie inside the directory. Reporting it as its own copy would be useless, so I leave it out, comparing canonical files so that a relative path or a symbolic link to the same file is recognised too. The existing check makes no such exception and I leave that alone; the import code acts on its negative answer, and its results should not shift.

The digest steps already stand twice, once in the walk and once for the checked file, and the search would need them again. I move them into one private `hashFile`, which uses the same `Definitions.fileCompareAlgorithm`, the same whole-file read and the same `byteArrayToString`. The strings that reach the list are therefore the same as before. The comment at the top of the file should also mention the search and that it stays away from the cache, because it currently speaks only of checks that use it.

Tests should pin down a match in a subdirectory, two copies coming back in path order, a file of equal length but different content being left out, and the file itself being omitted when it sits in the searched directory. One more should run the search first and then the check against a directory without a copy, expecting false, to prove that the search records nothing. An empty file is worth a case as well: it matches other empty files, which follows from equal length and equal digest.

@@ -2,7 +2,8 @@
  * Tells whether a file's content already occurs anywhere under a directory by comparing MD5
  * digests. Digests of every file under the last checked directory are cached in companion state
  * with that directory's absolute path, so later checks against the same directory skip rehashing
- * it.
+ * it. The files sharing a file's content can be listed as well; that search reads the directory
+ * anew each time and leaves the cached digests alone.
  */
 package de.dalrovia.gui
 
@@ -40,21 +41,50 @@
                 listOfFileHashes.clear()
                 directoryToCheck.walk().forEach {
                     if (it.isFile) {
-                        val md = MessageDigest.getInstance(Definitions.fileCompareAlgorithm)
-                        md.update(it.readBytes())
-                        listOfFileHashes.add(byteArrayToString(md.digest()))
+                        listOfFileHashes.add(hashFile(it))
                     }
                 }
             }
             currentReadDirectory = directoryToCheck.absolutePath
-            val md = MessageDigest.getInstance(Definitions.fileCompareAlgorithm)
-            md.update(file.readBytes())
-            val fileHash = byteArrayToString(md.digest())
+            val fileHash = hashFile(file)
             returnValue = listOfFileHashes.contains(fileHash)
             // The checked file's digest is also kept, so checking the same file again against this
             // directory returns true.
             listOfFileHashes.add(fileHash)
             return returnValue
+        }
+
+        /**
+         * Lists the files anywhere under directoryToCheck whose content equals that of file, sorted
+         * by path. The file itself is left out when it lies in that directory.
+         *
+         * The directory is read anew on every call, and the cached hashes are neither used nor
+         * changed. Content that an earlier check has only recorded is therefore not listed until a
+         * file with it exists.
+         *
+         * Returns an empty list unless directoryToCheck is a directory and file is a regular file.
+         */
+        fun findFilesWithSameContent(directoryToCheck: File, file: File): List<File> {
+            if (!directoryToCheck.isDirectory || !file.isFile) return emptyList()
+            val fileLength = file.length()
+            val fileHash = hashFile(file)
+            val canonicalFile = file.canonicalFile
+            return directoryToCheck.walk()
+                    // files of another length cannot match, so only the rest is hashed
+                    .filter { it.isFile && it.length() == fileLength }
+                    .filter { it.canonicalFile != canonicalFile }
+                    .filter { hashFile(it) == fileHash }
+                    .sortedBy { it.path }
+                    .toList()
+        }
+
+        /**
+         * Hashes the whole content of file with the algorithm used for every comparison here.
+         */
+        private fun hashFile(file: File): String {
+            val md = MessageDigest.getInstance(Definitions.fileCompareAlgorithm)
+            md.update(file.readBytes())
+            return byteArrayToString(md.digest())
         }
 
         /**
